The payment summary in the side menu does not cope with incomplete profile data. When a company payment method is selected without a business profile, or with a blank profile name, its title ends in a stray space. A selected company profile with a blank name gives an empty upper title. A selected method of a type the menu does not know raises an exception while the summary is being built. Titles should contain only names that have text and fall back to the existing working title when there is none. An unknown method should simply show no payment summary.

The summary is built by a function that returns `PaymentItem?` and derives two titles from the payer profiles, `upperTitle` and `bottomTitle`. Both trust the data more than they should. The names are used as they come, and the selected method is assumed to be one of the types listed in the `when`. I want all of these cases handled here, because this is where the names and types become text for the user.

The clearest defect is the title of a `Company` method. It is built as the method name, a space, and `selectedBusinessProfile?.name.orEmpty()`, so the space is added whether or not a profile name follows. With a method named "Travel" and no selected profile, the present code gives "Travel " with a trailing space. With an empty method name and a profile named "Sales", it gives " Sales" with a leading one. After the change these two inputs give "Travel" and "Sales", while "Travel" with "Sales" still gives "Travel Sales".

Trimming the joined string would fix both of those inputs, but it would also strip whitespace that belongs to a name, and two blank names would still leave an empty title. I prefer to drop the blank parts before joining and then handle the case where nothing remains. For that case I use `payment_profiles_working_title_short`, the text that `upperTitle` already shows for a business profile that is not a company. This needs no new string resource or translation. The logic goes into a small private helper, `getCompanyMethodTitle`, so that the `when` keeps one short line per payment type.

The upper title has a related gap. A selected profile for which `isCompany()` is true always yields `SimpleString(selectedBusinessProfile.name)`, even if the name is blank, so the summary gets a title with nothing in it. I add a check for a non-blank name to that branch. The next branch then only has to test that a profile is selected, because every profile that reaches it either is not a company or is a company without a usable name. Both get the working title. Falling through to `personal` would be wrong, since a business profile is in fact selected.

The last case is a method type that no branch lists. Today the `else` branch throws `NoWhenBranchMatchedException`. The caller probably runs inside a flow collector, where an uncaught exception would end the collection and leave the menu with an outdated summary even after the user picks a supported method. I have not confirmed how the caller handles it, but an exception is a harsh answer to unfamiliar profile data either way. Returning null fits the signature, and the function already does so when the profiles are not loaded.

I considered showing a generic title for an unknown method instead. The existing strings say something about the profile rather than the method, so the row could mislead the user about how they pay. Hiding the row has a cost too: pending invites travel in the same `PaymentItem`, so they are not shown either while such a method is selected. There is also no longer an exception to reveal a forgotten payment type, so the comment beside the branch has to say that a new type needs its own title.

Little else has to change. The explicit import of the exception loses its only purpose and goes away. The comments on the null result, on the order of the upper-title branches and on the unlisted types need new wording, because they would otherwise describe the old behaviour. `PaymentItem` is still built with the same arguments, so the code that handles clicks on it needs no adjustment.

Tests should pin down the company title with both names present, with either one missing or blank, and with both blank, comparing exact strings so that a stray space fails. They should also cover a company profile with a blank name while a method other than `Company` is selected, expecting the working title above. Finally, an unlisted method type should give no payment summary, and a later emission with a supported method should bring it back.

@@ -56,7 +56,6 @@
 import com.norbetra.android.pas.menu.screen.SimpleMenuItem.Support
 import com.norbetra.android.pas.payment.promocode.ClaimPromoCodeViewModel
 import dev.zacsweers.metro.Inject
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -205,21 +204,24 @@
         payerProfiles: PayerProfiles?,
         googlePayError: GooglePayError?,
     ): PaymentItem? {
-        // No summary is shown until payer profiles are loaded.
+        // No summary is shown until payer profiles are loaded, nor for a selected method of a type
+        // that has no title below.
         if (payerProfiles == null) return null
         val selectedBusinessProfile = payerProfiles.selectedBusinessProfile
         val selectedMethod = payerProfiles.selectedMethod
 
         // The order of the branches matters. With no business profiles there is no upper title. A
-        // Company method also gets none, because its lower title already carries the company name.
-        // Otherwise a selected company profile shows its own name, a selected non-company business
-        // profile shows the short working title, and no selected profile falls back to Personal.
+        // Company method also gets none, because its lower title already describes the company.
+        // Otherwise a selected company profile shows its own name. A selected business profile that
+        // is not a company, or a company whose name is blank, shows the short working title, and no
+        // selected profile falls back to Personal.
         val upperTitle: StringHolder? = when {
             payerProfiles.businessProfiles.isEmpty() -> null
             selectedMethod is Company -> null
-            selectedBusinessProfile != null && selectedBusinessProfile.isCompany() -> SimpleString(selectedBusinessProfile.name)
-            selectedBusinessProfile != null && !selectedBusinessProfile.isCompany() ->
-                StringResource(R.string.payment_profiles_working_title_short)
+            selectedBusinessProfile != null &&
+                selectedBusinessProfile.isCompany() &&
+                selectedBusinessProfile.name.isNotBlank() -> SimpleString(selectedBusinessProfile.name)
+            selectedBusinessProfile != null -> StringResource(R.string.payment_profiles_working_title_short)
 
             else -> StringResource(R.string.personal)
         }
@@ -247,13 +249,11 @@
             }
 
             selectedMethod is Card -> SimpleString(selectedMethod.getIssuerAndNumber(withDots = false))
-            // This joins the company method name and the selected profile name with a space. For
-            // example, "Acme" and "Sales" give "Acme Sales".
-            selectedMethod is Company -> (selectedMethod.name + " " + selectedBusinessProfile?.name.orEmpty()).asStringHolder()
-            // A selected method of any type not listed here throws, so a new payment type must be
-            // added to this when.
+            selectedMethod is Company -> getCompanyMethodTitle(selectedMethod.name, selectedBusinessProfile?.name)
             selectedMethod is Cash || selectedMethod is ApplePay || selectedMethod is GooglePay -> SimpleString(selectedMethod.name)
-            else -> throw NoWhenBranchMatchedException()
+            // A selected method of any type not listed here hides the summary, so a new payment
+            // type must be added to this when before the menu can show it.
+            else -> return null
         }
 
         // pendingInvites is passed through unchanged so the summary can show company invites. The
@@ -268,6 +268,23 @@
     }
 
     /**
+     * Joins the company method name and the selected profile name with a space, leaving out a
+     * missing or blank one. For example, "Travel" and "Sales" give "Travel Sales", and "Travel"
+     * with no selected profile gives "Travel". When neither name has text, the short working title
+     * is used.
+     */
+    private fun getCompanyMethodTitle(methodName: String?, profileName: String?): StringHolder {
+        val title = listOfNotNull(methodName, profileName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+        return if (title.isEmpty()) {
+            StringResource(R.string.payment_profiles_working_title_short)
+        } else {
+            SimpleString(title)
+        }
+    }
+
+    /**
      * Every clickable entry extends this sealed base, which lets handleMenuItemClick list each
      * subtype with no else branch. Subclasses override openEvent and testId as their own
      * properties.
